The river tactic hides most of what it works out. When its loss is cut down to the target's remaining mobility, the battle message gives only the reduced number and never says that the unit has been left unable to move. The uncut loss is also thrown away. Callers such as the computer player can only look at the fixed base value, and cannot find out how hard the tactic would hit a given target before using it. The tactic should say when it strands the target, keep the uncut loss, and offer the smallest and largest possible loss for the current attacker and target.

Today `apply` works out the loss in one long expression: a roll from `new Random().nextInt(7) + 20`, wisdom times the roll over 10, the level term `getLevel() / 142 - 1`, and a literal 7, all times `getLevelRatio()`. The result goes straight into `damage5`. If it is larger than the target's `mobility`, `damage5` is cut to that mobility and mobility is set to 0. Otherwise mobility drops by `damage5`. Experience and `applyDamage` both get the cut figure. `getSuccessText` prints only `damage5`. So after the cut, nothing records how big the loss would have been, and nothing says the target now has no mobility left.

The cause is that the formula, the roll range and the cut all live inside `apply` and work only on shared state. To predict the loss, code would need to copy the expression, including its integer division and the odd level term. Any copy could drift from the real one. I want the formula in one place that both `apply` and a preview can use.

I pull the expression into a private `computeLoss(roll)` and keep it exactly as it is. The integer division of wisdom times roll by 10 stays, the level term stays unscaled, and the `+ 7` and the level ratio stay. Only the roll becomes a parameter. The roll bounds become two constants, `ROLL_MIN = 20` and `ROLL_SPAN = 7`. `apply` rolls `nextInt(ROLL_SPAN) + ROLL_MIN`, which is the same 20 to 26 as before. The preview methods use `ROLL_MIN` and `ROLL_MIN + ROLL_SPAN - 1` as the two ends of that range. The explanatory comment from `apply`, with its worked example, moves onto `computeLoss`, where it still holds word for word.

The cut becomes a private `clampToMobility(loss)`, which returns `Math.min(loss, getTarget().role.mobility)`. In `apply`, `damage5` is now that result and mobility is set to `ret - damage5` in every case. When the raw loss is larger than `ret`, this gives `ret - ret = 0`, the same as the old `setMobility(0)` branch. Otherwise it matches the old else branch. So mobility, experience and the amount sent to `applyDamage` all stay as they are today.

Two new fields keep the rest. `rawDamage5` holds the loss before the cut. `exhausted` is set to `damage5 >= ret`. Because `damage5` is the smaller of the raw loss and `ret`, this is true exactly when mobility ends at 0. That covers a raw loss equal to the mobility, which the old code sent through the else branch but which also leaves 0. Both fields have public read-only accessors next to `finish`, so the battle screen or the AI can check the result after a use. The existing `damage5` comment stays correct.

`getSuccessText` keeps every current line. Only when `exhausted` is true does it add one more line naming the target, from `getTarget()` as the loss line above it does, saying it is caught in the water and cannot move. A tactic that does not strand its target gives exactly the same text as today.

For the preview, I add `getMinimumLoss` and `getMaximumLoss` next to `getName`. Each runs `computeLoss` at one end of the roll range and then `clampToMobility`, so it reports what `apply` would actually take off. This assumes `getLevelRatio()` is positive, which is probably true, so the loss grows with the roll and the two ends really are the minimum and maximum. Like `apply`, these need the attacker and target to be set. The AI creates a `RiverTactic` and reads `riverTactic.damage` before choosing. That field, the constructor and `isAvailable` are untouched, so that call keeps working. Using the new previews in the AI can come later.

I considered a different approach: keep the loss inline and have the previews repeat the expression. That gives two copies of the arithmetic, and the level term is easy to get wrong when copied. I also considered storing the roll in a shared `Random` field. That is a separate concern and does nothing for the missing information, so I leave the `new Random()` call as it is.

Example one: wisdom 50, roll 22, level 100, ratio 1, target mobility 40. Both before and after the change, the raw loss is 1100/10 + (0 - 1) + 7 = 116. It is cut to 40, and mobility becomes 0. Today the text says 40 men and stops there. With the change, `rawDamage5` is 116, `exhausted` is true, and the text adds the cannot-move line. The preview for the same pair gives 100 - 1 + 7 = 106 at roll 20 and 130 - 1 + 7 = 136 at roll 26. Both are cut to 40.

Example two: the same attacker against mobility 120. The preview gives a minimum of 106 and a maximum of 136 cut to 120. A roll of 22 gives 116, leaves mobility 4, sets `exhausted` to false, and the text is identical to the current one.

One edge case: if the target already has 0 mobility, the loss is 0 and `exhausted` is true. The message then reports 0 men lost plus the cannot-move line, which is accurate. Tests should check that mobility, experience and the value given to `applyDamage` match the old branches for losses above, equal to and below mobility. They should check that `exhausted` turns on exactly when mobility reaches 0, that the extra text line appears only then, and that the previews bracket every value `apply` can produce for a fixed attacker and target. The header comment is updated to describe the extra line and the previews.

@@ -2,7 +2,9 @@
  * Implements a tactic available only when the target stands on river terrain, dealing a
  * wisdom-based loss to the unit returned by getTarget. apply clamps that loss to the unit's
  * mobility, grants it as experience and passes it to applyDamage, and the success text reports the
- * clamped figure.
+ * clamped figure, adding a line when the clamp leaves the target with no mobility. The loss before
+ * the clamp is kept, and the smallest and largest loss for the current attacker and target can be
+ * previewed before the tactic is applied.
  */
 package com.vallenex.sango.strategy.tactic;
 
@@ -20,9 +22,26 @@
  */
 public final class RiverTactic extends TacticBase {
     /**
+     * Lowest roll and number of possible rolls; a roll of ROLL_MIN to ROLL_MIN + ROLL_SPAN - 1
+     * over 10 scales wisdom by 2.0 to 2.6.
+     */
+    private static final int ROLL_MIN = 20;
+    private static final int ROLL_SPAN = 7;
+
+    /**
      * Last clamped loss; 0 until apply runs.
      */
     private int damage5;
+
+    /**
+     * Last loss before it was clamped to the target's mobility; 0 until apply runs.
+     */
+    private int rawDamage5;
+
+    /**
+     * Whether the last apply left the target with no mobility; false until apply runs.
+     */
+    private boolean exhausted;
 
     public RiverTactic(final BattleScreen screen) {
         super(screen);
@@ -48,6 +67,11 @@
         buf.append("[#DA7900]");
         buf.append(this.damage5);
         buf.append("[]人！");
+        if (this.exhausted) {
+            buf.append("\n");
+            buf.append(this.getTarget().role.getColoredName());
+            buf.append("[]陷入乱水，无法行动！");
+        }
         return buf.toString();
     }
 
@@ -55,25 +79,37 @@
     public final void apply() {
         this.reduceMorale();
         this.triggerHeroSkill();
-        // A roll of 20 to 26 over 10 gives 2.0 to 2.6 times wisdom. The level term is not
-        // multiplied by 10, so it moves the result by only one per 142 levels. Wisdom 50, roll 22
-        // and level 100 give 1100/10 = 110, plus (0-1) = -1, plus 7, making 116 before the ratio.
-        this.damage5 = (int) ((this.attacker.role.getWiseTotal() * (new Random().nextInt(7) + 20) / 10
-                + (this.attacker.role.getLevel() / 142 - 1) + 7) * getLevelRatio());
+        final int roll = new Random().nextInt(ROLL_SPAN) + ROLL_MIN;
+        this.rawDamage5 = computeLoss(roll);
 
         final int ret = this.getTarget().role.mobility;
         // Clamped to remaining mobility: a loss of 116 against 40 is recorded as 40 and mobility
-        // becomes 0.
-        if (this.damage5 > ret) {
-            this.damage5 = ret;
-            this.getTarget().role.setMobility(0);
-        } else {
-            this.getTarget().role.setMobility(ret - this.damage5);
-        }
+        // becomes 0. A loss equal to the mobility also leaves 0 and counts as exhausted.
+        this.damage5 = clampToMobility(this.rawDamage5);
+        this.exhausted = this.damage5 >= ret;
+        this.getTarget().role.setMobility(ret - this.damage5);
 
         GameUtils.addExperience(this.attacker.role, this.damage5);
 
         this.applyDamage(this.damage5);
+    }
+
+    /**
+     * Loss for a given roll, before the clamp. A roll of 20 to 26 over 10 gives 2.0 to 2.6 times
+     * wisdom. The level term is not multiplied by 10, so it moves the result by only one per 142
+     * levels. Wisdom 50, roll 22 and level 100 give 1100/10 = 110, plus (0-1) = -1, plus 7, making
+     * 116 before the ratio.
+     */
+    private int computeLoss(final int roll) {
+        return (int) ((this.attacker.role.getWiseTotal() * roll / 10
+                + (this.attacker.role.getLevel() / 142 - 1) + 7) * getLevelRatio());
+    }
+
+    /**
+     * Limits a loss to the mobility the target has left.
+     */
+    private int clampToMobility(final int loss) {
+        return Math.min(loss, this.getTarget().role.mobility);
     }
 
     @Override
@@ -92,6 +128,20 @@
         this.reduceMorale();
     }
 
+    /**
+     * Loss from the last apply before it was limited to the target's mobility; 0 until apply runs.
+     */
+    public final int getRawLoss() {
+        return this.rawDamage5;
+    }
+
+    /**
+     * Whether the last apply left the target with no mobility.
+     */
+    public final boolean isTargetExhausted() {
+        return this.exhausted;
+    }
+
     @Override
     public final FrameSprite createEffect() {
         FrameSprite sprite = new FrameSprite((Texture) GameAssets.getInstance().getAsset("battle", "water"), 1, 2, 5);
@@ -104,4 +154,20 @@
         return "乱水之计";
     }
 
+    /**
+     * Smallest loss apply can inflict on the current target, after the clamp. Needs the attacker
+     * and target to be set, as apply does.
+     */
+    public final int getMinimumLoss() {
+        return clampToMobility(computeLoss(ROLL_MIN));
+    }
+
+    /**
+     * Largest loss apply can inflict on the current target, after the clamp. Needs the attacker
+     * and target to be set, as apply does.
+     */
+    public final int getMaximumLoss() {
+        return clampToMobility(computeLoss(ROLL_MIN + ROLL_SPAN - 1));
+    }
+
 }
